The exit check on the main screen only covers the on-screen back button. The system back key is what most people press, and nothing checks that it also asks before leaving. The same test also never checks that answering "no" closes the prompt. Please cover the back key with the same expectations: it asks the exit question, "no" closes the prompt and keeps the screen, and only "yes" finishes it. While there, make the about test confirm that the mail link really goes through a chooser. Make the repeated "opened in a browser" checks read the same everywhere.

I want to be clear about what the exit test does today. `leavingAsksFirstAndOnlyYesFinishes` clicks `IV_back` and checks that the newest dialog's text contains "Exit Jalladex?". It then clicks `TV_NO` on `AppDriver.dialog()` and asserts the main screen is not finishing. Finally it clicks `IV_back` again, answers `TV_YES` and asserts it is finishing. That is the whole exit path as tests see it.

The gap is that only the image button is exercised. A user leaving the app almost always uses the system back key, which arrives through `onBackPressed`. Nothing pins that it goes through the same prompt. If `Activity_Main` handled `IV_back` with a prompt and let the back key fall through to the default, the activity would finish with no question asked, and every current test would still pass.

There is a smaller weakness in the same test. After `TV_NO` it only checks `m.isFinishing()` and never checks the prompt itself. A "no" that left the dialog sitting on screen would go unnoticed.

The exit question is only read on the first prompt. The second prompt, the one answered with `TV_YES`, is taken on faith.

I don't want to copy the four-step dance a second time for the back key. I plan a small helper that takes the way of leaving as a `Runnable`, runs it, takes the newest dialog and returns it. Before returning, it asserts three things: the dialog is showing, its decor view texts contain "Exit Jalladex?", and the main screen is not finishing yet. Both exit tests then read the same way: ask, answer no, check that the returned dialog is no longer showing and the screen is still alive, ask again, answer yes, check that it is finishing.

The existing test passes `() -> AppDriver.click(m, R.id.IV_back)`. The new test passes `m::onBackPressed`, which is public on `Activity` and fits `Runnable` directly. The file already hands a `Runnable::run` to `ShadowPausedAsyncTask.overrideExecutor`, so a functional argument is not foreign to its style.

I considered a boolean switch or a second helper per way of leaving, and both read worse. A `Runnable` keeps the helper ignorant of how the prompt was triggered, and that is exactly the property under test.

The prompt assertions get stronger, not weaker. Today the text is checked once, and the `TV_NO` and `TV_YES` clicks go to whatever `AppDriver.dialog()` returns. With the helper, both prompts must show the question, and the clicks go to the dialog that was just verified.

For example, on the `IV_back` path today, a `TV_NO` handler that calls nothing at all still passes, as long as `finish()` isn't called. Under the new lines, `assertFalse(asked.isShowing())` fails for that handler. On the back-key path, if `onBackPressed` is not overridden, nothing at all is tested today. Under the new test, the helper either finds no showing prompt or finds `m.isFinishing()` already true, and it fails right after the key.

One edge case is how `AppDriver.dialog()` behaves on the second ask. If the activity reuses one `Dialog` instance and shows it again, the helper still sees `isShowing()` true because it checks after the trigger. If it builds a fresh dialog each time, the newest one is returned. Either way the local variable is reassigned before `TV_YES` is clicked. I name that variable `asked`, as `assertAskedAndRefused` already names its dialog.

The other two points concern the about screen and the link checks. The about test pulls the mail intent out of the started intent's `EXTRA_INTENT` but never says what carries it. `EXTRA_INTENT` on a started intent is the chooser convention, so I assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it, and I reword the comment to say the mail intent travels inside the chooser. The mail assertions themselves (`ACTION_SENDTO`, the mailto data string, the subject) stay as they are.

The store rating loop, the donate image and the help tutorial each repeat the same pair: `ACTION_VIEW` as the action and an exact data string. I fold that pair into a helper taking the started intent and the expected URL. The URLs, the loop over `BT_5stars_link` and `IV_5stars`, and the help list's order check stay unchanged, so each call site asserts exactly what it asserted before. The new back-key test doesn't need it, but it makes "handed to another app" mean one thing across the file.

I leave the activation test and its helpers alone. Nothing in the licence or trial path is touched. The new and changed tests only concern leaving, the mail chooser and the plain view links. No new imports are needed: `Dialog`, `Intent` and the assertion methods are already imported, and `Runnable` is in `java.lang`.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * The started intent must hand url to another app as a plain ACTION_VIEW, the way the store,
+     * donate and tutorial links are opened.
+     */
+    private static void assertView(Intent started, String url) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Runs leave and returns the exit prompt it opened, after checking that the prompt is showing,
+     * asks the exit question and has not finished the main screen yet.
+     */
+    private static Dialog prompt(Activity_Main m, Runnable leave) {
+        leave.run();
+        Dialog asked = AppDriver.dialog();
+        assertTrue(asked.isShowing());
+        assertTrue(AppDriver.texts(asked.getWindow().getDecorView()).contains("Exit Jalladex?"));
+        assertFalse(m.isFinishing());
+        return asked;
+    }
+
+    /**
      * Both the stored preference and the static Activity_Main.version_licence must still report
      * the trial. A refusal that changed only one of them fails here.
      */
@@ -76,9 +98,11 @@
         assertTrue(shown.contains(m.getString(R.string.trial_period) + " \n" + m.getString(R.string.trial_limit)));
 
         AppDriver.click(a, R.id.TV_email);
-        // The mail intent travels inside the started intent's EXTRA_INTENT, while the rating and
+        // The mail intent travels inside the started chooser's EXTRA_INTENT, while the rating and
         // donate links are started directly with ACTION_VIEW.
-        Intent mail = AppDriver.started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = AppDriver.started(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@jalladex.example", mail.getDataString());
         assertEquals("Jalladex", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -87,14 +111,10 @@
         // Both the rating button and its star image must open the same store page.
         for (int id : new int[] {R.id.BT_5stars_link, R.id.IV_5stars}) {
             AppDriver.click(a, id);
-            Intent rate = AppDriver.started(a);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(store, rate.getDataString());
+            assertView(AppDriver.started(a), store);
         }
         AppDriver.click(a, R.id.IV_donate);
-        Intent donate = AppDriver.started(a);
-        assertEquals(Intent.ACTION_VIEW, donate.getAction());
-        assertEquals("https://donate.example/jalladex", donate.getDataString());
+        assertView(AppDriver.started(a), "https://donate.example/jalladex");
     }
 
     @Test
@@ -141,22 +161,34 @@
         assertEquals(m.getString(R.string.tutorial_html_01) + "\n\n" + m.getString(R.string.tutorial_html_02) + "\n\n", AppDriver.rows(list));
         // Index 1, the second tutorial, is handed to a browser as an ACTION_VIEW intent.
         AppDriver.pick(list, 1);
-        Intent video = AppDriver.started(m);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://youtu.be/R4LwUROnIcM", video.getDataString());
+        assertView(AppDriver.started(m), "https://youtu.be/R4LwUROnIcM");
     }
 
     @Test
     public void leavingAsksFirstAndOnlyYesFinishes() {
         Activity_Main m = AppDriver.startMain();
-        // IV_back only shows the exit prompt. TV_NO keeps the main screen, and only TV_YES
-        // finishes it.
-        AppDriver.click(m, R.id.IV_back);
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Exit Jalladex?"));
-        AppDriver.click(AppDriver.dialog(), R.id.TV_NO);
+        // IV_back only shows the exit prompt. TV_NO closes the prompt and keeps the main screen,
+        // and only TV_YES finishes it.
+        Dialog asked = prompt(m, () -> AppDriver.click(m, R.id.IV_back));
+        AppDriver.click(asked, R.id.TV_NO);
+        assertFalse(asked.isShowing());
         assertFalse(m.isFinishing());
-        AppDriver.click(m, R.id.IV_back);
-        AppDriver.click(AppDriver.dialog(), R.id.TV_YES);
+        asked = prompt(m, () -> AppDriver.click(m, R.id.IV_back));
+        AppDriver.click(asked, R.id.TV_YES);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAsksLikeTheBackButton() {
+        Activity_Main m = AppDriver.startMain();
+        // The system back key must not skip the prompt: it asks the same question, TV_NO closes
+        // the prompt and keeps the main screen, and a second back answered with TV_YES finishes it.
+        Dialog asked = prompt(m, m::onBackPressed);
+        AppDriver.click(asked, R.id.TV_NO);
+        assertFalse(asked.isShowing());
+        assertFalse(m.isFinishing());
+        asked = prompt(m, m::onBackPressed);
+        AppDriver.click(asked, R.id.TV_YES);
         assertTrue(m.isFinishing());
     }
 }
